Calling setSummary(null) on the action bar shrinks the title to 16sp even though no summary is shown. Clearing a summary also leaves the title shrunk for good. A title without a summary should keep its normal size, and should get it back once the summary is removed.

Today setSummary hides or shows the summary view depending on whether text is null. It then runs the title check on its own. Whenever the title is non-empty, it calls titleText.setTextSize(16.0f), whatever the summary is. So setSummary(null) on a fresh bar titled "Camera" hides an already hidden summary and still shrinks the title to 16sp. A bar whose summary goes from "Online" to null keeps the small title too. The doc comment already admits the second half of this, but neither half makes sense for a title shown alone.

The simplest fix would be to move the shrink inside the text != null branch. That solves the first half but not the second, because nothing stores the size the title had before it was shrunk. I will store that size in a float field. I read it with getTextSize, which returns pixels, just before the first shrink. When the summary is cleared, I restore it with setTextSize using TypedValue.COMPLEX_UNIT_PX, so no sp-to-px conversion can drift. I reference TypedValue by its fully qualified name, the same way the field for the support action bar is declared. A zero value means "not shrunk". That way repeated setSummary calls with text do not overwrite the saved size with 16sp, and a clear with nothing saved leaves the title alone. The new field sits with the other public fields at the bottom of the class.

Edge cases follow from that. setSummary(null) on a bar whose title was never shrunk now changes nothing about the title. If the title is empty when a summary is added, nothing is shrunk or saved, as before. If setTextAppearance runs while the title is shrunk, clearing the summary restores the size saved before that call. That is an accepted limit. The doc comment on setSummary has to change, because it currently describes the non-restoring behaviour.

A test should pin three things. First, setSummary(null) on a titled bar leaves titleText.getTextSize() unchanged. Second, setSummary("Online") makes the title smaller, and a second call with text does not change the saved size. Third, setSummary(null) afterwards returns the title to exactly its original pixel size.

@@ -298,14 +298,21 @@
 
 	/**
 	 * When the title is not empty, adding a summary shrinks the title to 16 scaled pixels;
-	 * clearing the summary with null does not restore the old size.
+	 * clearing the summary with null restores the size the title had before it was shrunk.
 	 */
 	public void setSummary(String text) {
 		this.summaryText.setVisibility((text == null) ? View.GONE : View.VISIBLE);
-		if (text != null)
+		if (text != null) {
 			this.summaryText.setText(text);
-		if ((this.titleText != null) && (this.titleText.length() > 0))
-			this.titleText.setTextSize(16.0f);
+			if ((this.titleText != null) && (this.titleText.length() > 0)) {
+				if (this.titleTextSize == 0)
+					this.titleTextSize = this.titleText.getTextSize();
+				this.titleText.setTextSize(16.0f);
+			}
+		} else if (this.titleTextSize != 0) {
+			this.titleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
+			this.titleTextSize = 0;
+		}
 	}
 
 	/**
@@ -377,4 +384,6 @@
 	public TextView rightText;
 	public TextView titleText;
 	public TextView summaryText;
+	// Title size in pixels before a summary shrank it; 0 while the title is not shrunk.
+	public float titleTextSize;
 }
